A whole number in `dress_5` does not read like the one in `dress_3` or `dress_4`. Those two are ints, but `dress_5` is untyped, so when Gson fills it from a plain 12 the getter hands back 12.0. Printed or compared as text, that no longer matches the id that was sent, and a cast to `Integer` fails.

Reading `dress_5` should give a whole number in int range as an `Integer`, even if it was stored as a `Double`. Text, fractions, numbers outside int range and unset values should read as they do today, and the stored value should stay untouched.

The field `dress_5` is declared as `Object`, while its neighbours `dress_3` and `dress_4` are plain ints. Its getter returns the field as it stands, so whatever type the mapper happened to pick is what the caller receives. The header comment says the program uses Gson, and Gson's default for an untyped number is `Double`, whether or not the JSON number carries a decimal point.

That makes the present getter wrong for the most ordinary input. If the response holds 12 under `dress_3` and 12 under `dress_5`, the first comes back as the int 12 and the second as the `Double` 12.0. Turning the second into text gives "12.0", comparing it with an `Integer` 12 through equals gives false, and casting it to `Integer` throws a `ClassCastException`. The decimal point is an artefact of the mapping, not something the response said.

The text case is a realistic way to get hurt. The profile screens already call `toString()` on numeric values of this bean, such as `age` and `fans_num`, and that is safe because those are ints. The same habit applied to `dress_5` yields a string with a trailing ".0". I do not know every place that reads `dress_5`, so whether some screen does this today still has to be checked.

The tidiest-looking answer is to declare the field as `int` like the other two. I do not want that. Somebody chose `Object` here, probably because the value does not always arrive as a number, and the getter's own comment mentions a `String` as a possibility. With an int field, an empty or non-numeric text would make Gson fail on the whole profile response, which is far worse than an awkward type. It would also change the signatures of the getter and setter.

Converting in the setter does not work either, at least not alone. Gson writes to fields by reflection and never calls `setDress_5`, so the one path that produces the stray `Double` would bypass the fix. The getter is the single point every outside reader passes through, since the field is private, and a Kotlin caller writing `data.dress_5` ends up there as well.

Converting on read has a second advantage: the field keeps exactly what it was given. If a whole profile object is ever written back out by Gson, it is the field that is serialised, so the output stays what it is now and anything saved earlier remains readable. That is why I leave the setter body alone and only say in its comment that the conversion happens on the way out.

The conversion itself goes into a small private static helper, `toIntegerIfWhole`. It returns anything that is not a `Double` straight away, which covers null, text, and an `Integer` put in through the setter. For a `Double` it casts to int and compares the result with the original number. If they are equal nothing was lost and the int is returned, boxed as an `Integer`; otherwise the original object goes back.

That comparison also settles the awkward numbers without separate checks. Casting 12.5 gives 12, which differs, so 12.5 stays a `Double`. Casting 3000000000.0 saturates at `Integer.MAX_VALUE`, which differs, so the large value stays as it is instead of turning into a wrong id. NaN casts to 0 and compares unequal to everything, and the infinities saturate and differ too. Negative zero becomes 0, which is harmless for a value of this sort.

I considered going further and turning numeric text such as "12" into an `Integer` as well. That would give callers one type in more cases, but text already reads correctly as text, and a caller that checks for a `String` is behaving sensibly today. Only the `Double` form misstates what was sent, so only that one changes. A `Long` passed to the setter is likewise returned unchanged, because its text form carries no stray decimal.

There is one difference that a caller can notice and that is intended. Code that casts the result to `Double` works now for a Gson-filled whole number and would throw afterwards, and a check with `instanceof Double` would stop matching. Any such reader should go through `Number` instead. The return type remains `Object`, so everything that compiles still compiles, but the readers of `dress_5` are worth a search before this goes out.

Several comments become false and have to follow. The header claims there is no logic beyond plain getters and setters and that every value is exactly what was last assigned; that needs an exception for `getDress_5`. The comment on the field says callers must check the runtime type, which is still true but should separate what is stored from what is read. The getter's comment gives the whole-number `Double` as its example, which is precisely what stops happening, and the `Data` comment can mention the one untyped field beside its int and String remarks.

A test should fill a `Data` through Gson with 12 under `dress_5` and expect an `Integer` equal to 12 whose text is "12", since going only through the setter would miss the reflective path. Alongside it I would pin 12.5 and 3000000000.0 coming back as the same `Double`, the text "12" and the empty text coming back as strings, and a missing key giving null. Serialising the object after a read and finding the same output as before the read would confirm that the getter leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed user-profile response: a result code, a message and a nested Data object with the
  * profile fields, plus a GuildInfo type that Data points to. Data in turn holds a Cp object, a
- * list of Private_bean_.Data.Imglist items and a list of nick colour strings. The classes have no
- * logic beyond plain getters and setters, so every value is exactly what was last assigned, and
+ * list of Private_bean_.Data.Imglist items and a list of nick colour strings. The classes are plain
+ * getters and setters with one exception: Data.getDress_5 hands a whole number stored as a Double
+ * back as an Integer. Every other value is returned exactly as it was last assigned, and
  * unset fields keep Java defaults: 0 for int fields, null for String, object and list fields.
  * Field names are in snake_case, so under a field-name-based mapper such as Gson, which the
  * program uses, renaming a field changes which key fills it.
@@ -52,7 +53,8 @@
     /**
      * Flat holder for the profile values; it mixes int fields for counters and flags with String
      * fields, so a value such as vip_level or mizuan arrives as text and must be parsed by the
-     * caller if used as a number.
+     * caller if used as a number. Only dress_5 is untyped; its getter makes a whole number read
+     * like the int fields dress_3 and dress_4.
      */
     public static class Data {
 
@@ -72,7 +74,9 @@
         private int dress_4;
         /**
          * Typed Object, unlike the int fields dress_3 and dress_4, so its runtime type depends on
-         * how it was filled and callers must check it before casting.
+         * how it was filled. Gson stores any JSON number here as a Double, so 12 is held as 12.0.
+         * The field keeps the value as it came; getDress_5 turns a whole number back into an
+         * Integer, and callers must still check the type before casting.
          */
         private Object dress_5;
         private int family_id;
@@ -353,13 +357,19 @@
         }
 
         /**
-         * Returns the raw Object; for example a whole number may arrive as a Double or a String
-         * depending on what filled it, so check with instanceof before casting.
+         * Returns a whole number in int range as an Integer even when it is stored as a Double, so
+         * 12 reads as 12 and not as 12.0. Anything else comes back as stored: text stays a String,
+         * a fraction or a number outside int range stays a Double, and an unset value is null. So
+         * check with instanceof before casting.
          */
         public Object getDress_5() {
-            return dress_5;
-        }
-
+            return toIntegerIfWhole(dress_5);
+        }
+
+        /**
+         * Stores the value as given. The conversion is left to getDress_5, because a mapper that
+         * fills the field directly never comes through here.
+         */
         public void setDress_5(Object dress_5) {
             this.dress_5 = dress_5;
         }
@@ -554,6 +564,24 @@
 
         public void setGuanyu_url(String guanyu_url) {
             this.guanyu_url = guanyu_url;
+        }
+
+        /**
+         * Gives a Double that holds a whole number in int range back as an Integer, and any other
+         * value, null included, back unchanged. The cast to int drops a fraction, stops at the
+         * int limits and turns NaN into 0, so in all of those cases the comparison fails and the
+         * original object is kept.
+         */
+        private static Object toIntegerIfWhole(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return value;
         }
 
         /**
